The stand-in location client mixes three concerns in one switch: Play services calls, the basic object methods every proxy must answer, and a fallback squeezed into a single long conditional. Building a successful task is also written twice. Make the rules for each kind of call easy to read and state them once, so the stand-in can be extended safely, with every answer staying as it is today.

The proxy's handler is one switch on `method.getName()`. Its cases are `getLastLocation`, then `equals`, `hashCode` and `toString`, then a default that compares the return type with a fully qualified `Task` class and picks between `Tasks.forResult(null)` and a plain null. Nothing in it is wrong, but two unrelated questions share one list: how a proxy behaves as a Java object, and how the fused client answers a screen. The rule that matters to tests, that other calls succeed and deliver nothing, sits at the end of a long ternary.

The reflection API already separates the two groups. For `equals`, `hashCode` and `toString`, a proxy always hands its handler a `Method` whose declaring class is `Object`, even if the interface redeclares them. So I branch on `getDeclaringClass()` and give each side its own small private method. The alternative is to keep the switch and only import `Task` to shorten the default, but that leaves the mixture in place and still builds a successful task in two spots. A full class implementing `FusedLocationProviderClient` would be worse: it would have to spell out every method of the interface and follow each library upgrade.

On the client side the rule becomes: a method that does not return a `Task` gets null, and any other gets a successful task holding the GPS fix if it is `getLastLocation`, or null if it is not. Checking the return type first is safe for `getLastLocation`, because Play services declares it as returning a `Task`. The fix must still be read when the call arrives rather than when the client is built, since a test may set a new fix after a screen has obtained its client. Passing the `LocationManager` into the helper keeps that timing.

Take a test that gives the fix 19.07, 72.87. Today `getLastLocation` matches the first case and yields a completed task with that location; afterwards it passes the return type check, the name matches, and the same location is wrapped. `removeLocationUpdates` returns a `Task`, so today it falls to the default and gets a completed task with null, and it gets the same from the new code. For `toString` both versions give "DeviceFusedLocation". In the object helper that text becomes the default branch, which is sound because only those three `Object` methods ever reach a proxy's handler.

The public methods and their `@Implementation` annotations keep their signatures, so the credit tests that register this shadow and call `giveFix` need no change. Those tests probably exercise the last location path already. If anyone wants to pin the rest, the useful checks are that a client equals itself but not a second client, and that a non-location call completes successfully with a null result.

@@ -7,8 +7,10 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import org.robolectric.RuntimeEnvironment;
@@ -43,20 +45,31 @@
         return (FusedLocationProviderClient) Proxy.newProxyInstance(
                 DeviceFusedLocation.class.getClassLoader(),
                 new Class<?>[] {FusedLocationProviderClient.class},
-                (client, method, args) -> {
-                    switch (method.getName()) {
-                        case "getLastLocation":
-                            return Tasks.forResult(device.getLastKnownLocation(LocationManager.GPS_PROVIDER));
-                        case "equals": return client == args[0];
-                        case "hashCode": return System.identityHashCode(client);
-                        case "toString": return "DeviceFusedLocation";
-                        default: return method.getReturnType() == com.google.android.gms.tasks.Task.class ? Tasks.forResult(null) : null;
-                    }
-                });
+                (client, method, args) -> method.getDeclaringClass() == Object.class
+                        ? answerAsObject(client, method, args)
+                        : answerAsClient(device, method));
     }
 
     @Implementation
     public static FusedLocationProviderClient getFusedLocationProviderClient(android.app.Activity activity) {
         return getFusedLocationProviderClient((Context) activity);
     }
+
+    /** The client's own calls: the last location is the device's fix now, any other task succeeds with nothing. */
+    private static Object answerAsClient(LocationManager device, Method method) {
+        if (method.getReturnType() != Task.class) {
+            return null;
+        }
+        boolean asksForFix = method.getName().equals("getLastLocation");
+        return Tasks.forResult(asksForFix ? device.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null);
+    }
+
+    /** The calls of Object that a proxy hands on: equals, hashCode and toString, no others. */
+    private static Object answerAsObject(Object client, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals": return client == args[0];
+            case "hashCode": return System.identityHashCode(client);
+            default: return "DeviceFusedLocation";
+        }
+    }
 }
